When a refresh in ProfileManager replaces the cached Profile or clears it, nothing else finds out. Code in the package that keeps its own per-profile state has to poll, or it goes on working with the profile that was current before. Let such code ask to be told when the current profile id changes, and stop being told later. It should learn the previous id, the new id and the Profile now cached, including on first load and when the profile goes away. A refresh that leaves the id unchanged must stay silent, and existing callers must see no difference.

ProfileManager keeps two pieces of state about the current profile: the wrapper in currentProfile and the id it was built for in currentProfileId. A refresh moves both. An id of 0 empties the cache, a missing wrapper gets built, and a different id causes a new wrapper to replace the old one. In all three cases the only trace left is a log line. The previous id is overwritten on the spot, so once the refresh has returned nobody can say what changed.

That matters because switching is a two-step affair. The comment after the fields says the change request only switches the profile on the native side, and the cached Profile changes later. Code that holds a Profile, or holds anything derived from one, therefore cannot treat the switch request as the moment of change. The real moment is inside the refresh, and that is where the information has to come from.

I want a small listener interface nested in the class, with a method to add a listener and one to remove it. Application keeps its manager in a volatile field and exposes it through GetProfileManager, so code in the package already has a route to the object it would register with. The class itself is package-private, so I leave the interface package-private too.

An alternative is to have the refresh return whether something changed. That only informs whoever happened to call it, which is precisely the party that needs it least. Another is to expose the current id and let others compare, but that is polling under another name and misses a switch away and back between two looks. A callback at the point of replacement avoids both problems.

The callback receives the previous id, the new id and the Profile. The ids let a listener drop state belonging to the old profile without having kept the id itself. Passing the Profile spares the listener from going back to the manager for it, which is useful because the callback runs on whatever thread did the refresh, and other access to the manager may probably be restricted to the main thread. When the id is 0 the Profile argument is null, matching what the cache then holds.

Take a first load, with currentProfileId at 0, no wrapper, and the native side reporting 7. Today the branch for a missing wrapper stores 7 and a new Profile, and nothing else happens. With the change it stores the same two values, then each listener gets previous 0, current 7 and that same Profile. If the native side later reports 9, today the wrapper is swapped silently; afterwards listeners get 7, 9 and the new Profile. If it then reports 0, they get 9, 0 and null.

The silent cases matter as much. If nothing is logged in and the id is 0 on every refresh, the clearing branch runs each time, with the previous id already 0. Calling listeners there would produce a stream of meaningless events. One comparison in the notifying helper, previous id equal to new id, covers this. The branch for a matching id, which keeps the profile and only re-reads its corporation info, does not call the helper at all.

Threads need some care. The volatile field and the synchronized blocks on Profile.class suggest that refreshes probably come from more than one thread. I read the previous id inside the lock, right before it is overwritten, so each recorded transition starts from the id the last one left. The clearing branch takes no lock today, which would let two threads both read 9 and both report the move to 0. I put its two assignments under the same lock; the values stored are the same as before.

In the id-changed branch, the inner check can find that another thread has already done the switch. I start the local previous id at the new profile id, so if the inner block is skipped the helper sees equal ids and stays quiet. The branch for a missing wrapper has no such inner check, so two threads may still each build a wrapper for the same id, as they can now. Only the first of them reports a change. The Profile it hands over may then be replaced by an equivalent one, which I accept, since the contract speaks of a changed id and not of a changed object.

Listeners are called after the lock is released. Profile.class is a lock other code can take as well, and running unknown callbacks under it invites deadlocks. The price is that two transitions happening very close together on different threads may be delivered out of order; passing both ids lets a listener recognise that. Because the cache is updated before the call, a listener that triggers another refresh with an unchanged non-zero id lands in the matching-id branch and does not loop.

For storage I choose CopyOnWriteArrayList from the standard library. Changes to the profile are probably rare and the list short, so the copying costs little, and a listener can remove itself during a callback without upsetting the iteration. Its addIfAbsent also makes a repeated registration harmless. An exception from a listener reaches the caller of the refresh and skips the remaining listeners, but the cache is already consistent by then. I prefer that to swallowing a fault. With no listeners registered, the loop does nothing and present callers get what they get today.

A test should drive the native id through 0, 7, 7, 9, 0 and 0 and expect exactly three callbacks: 0 to 7, 7 to 9 and 9 to 0, with a null Profile only in the last. It should also pin that a doubly added listener is called once per change, that a removed one is not called again, and that one which removes itself in the callback does not stop the next from running. The native methods need a stub library or similar for this, which still has to be checked against how the project tests its native-backed classes.

@@ -6,6 +6,8 @@
 
 import com.tencent.wework.foundation.common.CheckUtil;
 import com.tencent.wework.foundation.common.NativeHandleHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppLogger;
 
@@ -18,6 +20,37 @@
 
 	private volatile Profile currentProfile = null;
 	private long currentProfileId;
+
+	/**
+	 * Told when the current profile id changes, after the cached Profile was replaced or cleared.
+	 */
+	interface CurrentProfileListener {
+		/**
+		 * Runs on the thread that refreshed the profile, which need not be the main thread.
+		 *
+		 * @param previousProfileId the id that was current before, or 0 if there was none
+		 * @param profileId the id that is current now, or 0 if there is none
+		 * @param profile the Profile built for profileId, or null if profileId is 0
+		 */
+		void onCurrentProfileChanged(long previousProfileId, long profileId,
+				Profile profile);
+	}
+
+	// Copy-on-write, so a listener may add or remove listeners while it is being called.
+	private final CopyOnWriteArrayList<CurrentProfileListener> currentProfileListeners =
+			new CopyOnWriteArrayList<CurrentProfileListener>();
+
+	/**
+	 * Adding the same listener twice has no further effect. A profile that is already cached is
+	 * not reported, only later changes are.
+	 */
+	public void addCurrentProfileListener(CurrentProfileListener listener) {
+		currentProfileListeners.addIfAbsent(listener);
+	}
+
+	public void removeCurrentProfileListener(CurrentProfileListener listener) {
+		currentProfileListeners.remove(listener);
+	}
 
 	/**
 	 * Only switches the profile on the native side; the cached Profile changes when
@@ -47,12 +80,19 @@
 			AppLogger.logInfo("ProfileManager",
 					"RefreshCurrentProfile(profileId == 0)", profileId,
 					currentProfileId);
-			currentProfileId = profileId;
-			currentProfile = null;
+			final long previousProfileId;
+			synchronized (Profile.class) {
+				previousProfileId = currentProfileId;
+				currentProfileId = profileId;
+				currentProfile = null;
+			}
+			notifyCurrentProfileChanged(previousProfileId, profileId, null);
 			return;
 		}
 
 		if (currentProfile == null) {
+			final long previousProfileId;
+			final Profile profile;
 			synchronized (Profile.class) {
 				final long native_profile = nativeGetCurrentProfile();
 
@@ -60,11 +100,17 @@
 						"RefreshCurrentProfile(mCurrentProfile == null)",
 						profileId, currentProfileId, native_profile);
 
+				previousProfileId = currentProfileId;
 				currentProfileId = profileId;
-				currentProfile = new Profile(native_profile, false);
+				profile = new Profile(native_profile, false);
+				currentProfile = profile;
 			}
+			notifyCurrentProfileChanged(previousProfileId, profileId, profile);
 		} else if (currentProfile != null
 				&& currentProfileId != profileId) {
+			// Stays equal to profileId, and so unreported, if another thread switched first.
+			long previousProfileId = profileId;
+			Profile profile = null;
 			synchronized (Profile.class) {
 				if (currentProfileId != profileId) {
 					final long new_native_profile = nativeGetCurrentProfile();
@@ -73,10 +119,13 @@
 							"RefreshCurrentProfile(mCurrentProfileId != profileId)",
 							profileId, currentProfileId,
 							new_native_profile);
+					previousProfileId = currentProfileId;
 					currentProfileId = profileId;
-					currentProfile = new Profile(new_native_profile, false);
+					profile = new Profile(new_native_profile, false);
+					currentProfile = profile;
 				}
 			}
+			notifyCurrentProfileChanged(previousProfileId, profileId, profile);
 		} else if (currentProfile != null) {
 			// When the id matches the cached one, the profile is kept and only its corporation
 			// info is re-read.
@@ -86,6 +135,20 @@
 		}
 	}
 	
+	/**
+	 * Call this after leaving the Profile.class lock, so that listeners do not run under it.
+	 */
+	private void notifyCurrentProfileChanged(long previousProfileId,
+			long profileId, Profile profile) {
+		if (previousProfileId == profileId) {
+			return;
+		}
+		for (CurrentProfileListener listener : currentProfileListeners) {
+			listener.onCurrentProfileChanged(previousProfileId, profileId,
+					profile);
+		}
+	}
+
     private GrandProfileService grandProfileService = null;
     protected GrandProfileService getGrandProfileService() {
         CheckUtil.checkMainThread();
